Calling setWeb with a protocol value that is not a number, or after a stored service URL has lost the path after its host, makes it fail with a bare NumberFormatException or StringIndexOutOfBoundsException. By that point it has already changed the in-memory settings, so a later save writes them out. It should check first, fail with a message that names the bad value, and leave the settings untouched.

setWeb starts by putting the five proxy values into prop and copying them into the public fields. Only after that does it cut the path off each of the four stored URLs, using substring on indexOf("/", 7), and parse passSer with Integer.parseInt, twice. Both steps can throw. If a stored URL has no slash after the scheme and host, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about which setting is broken. If passSer is not an integer, parseInt throws a NumberFormatException. In both cases prop and the fields already hold the new address, port and ser. The file is not rewritten then, but the next rememberAll, rememberCount or cancelAll saves the whole prop, so the partial update probably ends up on disk anyway.

The fix is to do everything that can fail before any state changes. I parse passSer once at the top into a local int. A NumberFormatException there is rethrown as an IllegalArgumentException whose message quotes the value and says what it means, with the original as the cause. The two branch tests then compare that int instead of parsing again. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. I keep the rule that only 0 and 1 change the URLs. Any other integer is still accepted and saved as it is today, so I do not reject it.

For the URL paths, I move the cutting into a small private static helper and call it for all four URLs before the puts. When no slash follows the host, it throws an IllegalStateException naming the key and quoting the stored value. I considered falling back to the default paths that TestProp writes. But that would quietly rewrite a user's custom URL, and a clear failure is safer. IllegalStateException fits because the problem is in the saved state, not in the arguments. The helper also treats a null URL as having no path.

Callers will notice two narrow differences. A null passSer used to fail with a NullPointerException from prop.put("ser") after four keys were already stored. Now it fails at once with the IllegalArgumentException. An instance whose TestProp returned early leaves the login, upload and webservice URL fields as "", so it now gets the IllegalStateException instead of the NullPointerException from the null prop. The old comment about passSer and NumberFormatException becomes wrong, so I rewrite it. A normal call behaves exactly as before. With the default URLs and setWeb("corp.test", "8080", "0", "pub.test", "81"), the login URL still becomes "http://pub.test:81" followed by the login suffix.

Two examples. If the stored login URL is "http://host", the current code updates prop and the fields and then throws StringIndexOutOfBoundsException. The new code throws IllegalStateException with "setWeb: stored URLForLoginInterface has no path after the host: "http://host"" and prop is unchanged. If passSer is "x", a NumberFormatException now comes after the puts. Instead, an IllegalArgumentException quoting "x" comes before them. A test should pin down both cases, checking that p.address and p.ser keep their earlier values, and that the existing public-cloud rewrite still produces the same URLs.

@@ -256,8 +256,21 @@
 		public void setWeb(String passAddress, String passPort, String passSer,
 				String passserAddress, String passserPort) {
 
-			// These values must be non-null, and passSer must parse as an integer for the checks
-			// below or NumberFormatException is thrown.
+			// Everything that can fail is checked before prop and the fields are touched, so a bad
+			// call leaves both as they were instead of half-updated for the next save.
+			int serValue;
+			try {
+				serValue = Integer.parseInt(passSer);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("setWeb: passSer must be an integer (0 public cloud, 1 company), got \""
+						+ passSer + "\"", e);
+			}
+			String logurl = urlPath("URLForLoginInterface", this.URLForLoginInterface);
+			String upurl = urlPath("URLForUploadInterface", this.URLForUploadInterface);
+			String wbourl = urlPath("webserviceUpload", this.webserviceUpload);
+			String kongJiansUpload = urlPath("kongJianUpload", this.kongJianUpload);
+
+			// The address and port values must be non-null (Properties is a Hashtable).
 			prop.put("address", passAddress);
 			prop.put("port", passPort);
 			prop.put("serAddress", passserAddress);
@@ -270,17 +283,7 @@
 			this.serAddress = passserAddress;			
 			this.serPort = passserPort;
 
-			String logurl = this.URLForLoginInterface;
-			logurl = logurl.substring(logurl.indexOf("/", 7));
-			String upurl = this.URLForUploadInterface;
-			upurl = upurl.substring(upurl.indexOf("/", 7));
-			String wbourl = this.webserviceUpload;
-			wbourl = wbourl.substring(wbourl.indexOf("/", 7));		
-			String kongJiansUpload = this.kongJianUpload;
-			kongJiansUpload=kongJiansUpload.substring(kongJiansUpload.indexOf("/", 7));
-
-
-			if (1 == Integer.parseInt(passSer)){
+			if (1 == serValue){
 				// A null host leaves the stored URLs unchanged.
 				if (passAddress != null) {
 					logurl = "http://" + passAddress + ":" + passPort + logurl;
@@ -294,7 +297,7 @@
  	
 				}
 
-			} else if (Integer.parseInt(passSer) == 0) {
+			} else if (serValue == 0) {
 
 				if (passserAddress != null) {
 					logurl = "http://" + passserAddress + ":" + passserPort
@@ -318,6 +321,20 @@
 		
 		
 		
+
+		/**
+		 * 取出已保存地址中主机之后的路径部分。
+		 * Throws IllegalStateException naming the key when the stored URL has no path after the
+		 * host, instead of the bare StringIndexOutOfBoundsException that substring(-1) gives.
+		 */
+		private static String urlPath(String key, String url) {
+			int slash = (url == null) ? -1 : url.indexOf("/", 7);
+			if (slash < 0) {
+				throw new IllegalStateException("setWeb: stored " + key
+						+ " has no path after the host: \"" + url + "\"");
+			}
+			return url.substring(slash);
+		}
 
 		/**
 		 * 加载配置文件列表
